Category entries nest subcategories to any depth, but the model only lets callers flip the selected flag on one entry at a time and offers nothing for working with the tree as a whole. Selecting or clearing a whole branch, asking whether anything below an entry is chosen, and gathering the category ids the user picked all mean writing the same recursive walk and null checks in every screen. Adding a child also requires building the list by hand first. The entry should handle these tree-wide selection needs itself.

The class is a plain serializable holder. Each entry has a single `selected` boolean, read through both `getSelected` and `isSelected` and written through `setSelected`. It also has a `subcategories` list of the same type, and the comment on that list says it can nest to any depth and stays null until set. Every accessor touches exactly one field of exactly one entry, so the class knows nothing about the tree it sits in.

That causes trouble as soon as selection means more than one tile. A category screen that lets the user tick a parent and expects its children to follow has to walk `getSubcategories()` itself, recursing, skipping a null list at every level and possibly null elements too. The same walk is needed to answer "is anything under this parent chosen", for example to show a partial state on a collapsed row. It is needed again to turn the selection into the category ids a filter or request probably wants. Since `category_id` is an int on each entry, the ids have to be gathered level by level. None of this is hard, but it belongs to the entry, because only the entry knows its children.

Adding a child has a related problem. `subcategories` is null until someone calls `setSubcategories`. The test code that builds a catalogue already works around this by wrapping a single child in `new ArrayList<>(Collections.singletonList(...))` before setting it. A method that appends one child and creates the list when it is missing removes that dance. The existing setter and getter keep their exact behaviour.

I plan four additions. The first is an overload `setSelected(boolean selected, boolean includeSubcategories)` that sets this entry's flag and, when asked, pushes the same value down to every descendant. I prefer an overload to a new name because the one-argument `setSelected` stays untouched for every current caller, and the second argument reads clearly at the call site: `setSelected(false, true)` clears a branch and `setSelected(true, true)` selects it. When `includeSubcategories` is false it does exactly what the old setter does.

The second addition is a pair: `hasSubcategories()`, true only for a non-null, non-empty list, and `addSubcategory(HorizontalImage)`, which creates the `ArrayList` on first use and appends. A null argument is ignored rather than stored. Storing it would plant a null element that every recursive method would then have to step around. I still make each walk skip null elements, because `setSubcategories` accepts any list a caller hands in.

The third is `hasSelectedSubcategory()`. It answers whether any descendant at any depth is selected, and it deliberately ignores the entry's own flag. A caller that wants "this or anything below" can combine it with `isSelected()`. Folding the entry's own flag in would make the partial-state case impossible to express. It returns as soon as it finds one selected child, so a large tree is not fully walked when the answer is yes early.

The fourth gathers ids. I name it `collectSelectedCategoryIds()` instead of `getSelectedCategoryIds()`. The field names with underscores suggest these objects are filled from JSON by field. Still, if any bean-based tooling looks at getters, a `get…` or `is…` style name could show up as an extra property, and I do not want a computed list to leak into anything serialized. The same reasoning is why `hasSubcategories` and `hasSelectedSubcategory` use a `has` prefix. The public method creates the list and hands it to a private overload that adds this entry's id if selected and then recurses into the children. The order is depth-first, with a parent ahead of its own subcategories, and the list follows the order of each `subcategories` list. Nothing is sorted or deduplicated. If the same `category_id` appears twice in the tree and both are selected, it appears twice, which matches what the tree says.

The result type is `List<Integer>` rather than `ArrayList`, so I need `java.util.List` imported next to the existing `ArrayList` import. Returning the interface leaves room to change the backing list later without touching callers. The method always returns a fresh, non-null list, empty when nothing is selected, so callers never need a null check.

I add no fields. The class is `Serializable` and a whole subcategory tree travels with it, so adding instance state would change what gets written. The new methods only read and write `selected` and `subcategories`, which already exist. Nothing about the stored shape of an entry changes.

One limit applies to every recursive method: they assume the entries form a tree. A list that contains one of its own ancestors would make them recurse until the stack runs out. The data comes from a category hierarchy, so a cycle would be a bug in whatever built it. I mention this in the comment on the overloaded setter rather than tracking visited entries, because tracking would cost an identity set on every call for a case that should not happen. I also amend the comment on the `subcategories` field: the list is now null until it is set or until the first child is added, and the old wording would otherwise be incomplete.

Here is an example. Take a parent with `category_id` 3, not selected, and two children: 5, selected, and 7, not selected. Today, finding the chosen ids means writing a loop over `getSubcategories()` by hand. With the new methods, `collectSelectedCategoryIds()` on the parent returns [5] and `hasSelectedSubcategory()` returns true. After `setSelected(true, true)` on the parent, all three flags are true and the collection returns [3, 5, 7]. After `setSelected(false, true)`, it returns an empty list and `hasSelectedSubcategory()` is false. Calling the old one-argument `setSelected(true)` on the parent still changes only the parent. The collection would then be [3, 5], since child 7 stays unselected.

A second example covers the empty case the test builds. A fresh `new HorizontalImage()` has a null list, so `hasSubcategories()` is false, `hasSelectedSubcategory()` is false, and `collectSelectedCategoryIds()` is empty because `selected` defaults to false. Calling `addSubcategory` with another fresh entry creates the list, after which `hasSubcategories()` is true and `getSubcategories().size()` is 1. Calling `addSubcategory(null)` on a fresh entry leaves the list null.

A test should pin down several things. The overload must leave descendants alone when `includeSubcategories` is false and reach at least two levels down when it is true. `hasSelectedSubcategory()` must ignore the entry's own flag but find a selected grandchild. The collection order must be parent first, then children in list order. A list containing a null element must be skipped without throwing, and `addSubcategory` must create the list on first use and ignore null. The existing getters and setters behave exactly as before, so the current catalogue test needs no change.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalImage implements Serializable {
 
@@ -27,7 +28,8 @@
     private int total;
     private int product_count;
     /**
-     * Children use this same class, so entries can nest to any depth; the list is null until set.
+     * Children use this same class, so entries can nest to any depth; the list is null until set
+     * or until the first child is added.
      */
     private ArrayList<HorizontalImage> subcategories;
 
@@ -107,6 +109,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selected flag on this entry and, when includeSubcategories is true, on every
+     * subcategory below it at any depth. Entries are expected to form a tree; a list that
+     * contains one of its own ancestors would never finish.
+     */
+    public void setSelected(boolean selected, boolean includeSubcategories) {
+        this.selected = selected;
+        if (!includeSubcategories || subcategories == null) {
+            return;
+        }
+        for (HorizontalImage child : subcategories) {
+            if (child != null) {
+                child.setSelected(selected, true);
+            }
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -131,10 +150,72 @@
         this.subcategories = subcategories;
     }
 
+    /**
+     * Whether this entry has at least one subcategory; false for a null or an empty list.
+     */
+    public boolean hasSubcategories() {
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
+    /**
+     * Appends one subcategory, creating the list first if none has been set. A null child is
+     * ignored.
+     */
+    public void addSubcategory(HorizontalImage subcategory) {
+        if (subcategory == null) {
+            return;
+        }
+        if (subcategories == null) {
+            subcategories = new ArrayList<>();
+        }
+        subcategories.add(subcategory);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Whether any subcategory below this entry, at any depth, is selected. The entry's own flag
+     * is not considered.
+     */
+    public boolean hasSelectedSubcategory() {
+        if (subcategories == null) {
+            return false;
+        }
+        for (HorizontalImage child : subcategories) {
+            if (child != null && (child.selected || child.hasSelectedSubcategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the category ids of every selected entry in this tree, this entry included, in
+     * depth-first order with a parent before its subcategories. Returns an empty list when
+     * nothing is selected.
+     */
+    public List<Integer> collectSelectedCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        collectSelectedCategoryIds(ids);
+        return ids;
+    }
+
+    private void collectSelectedCategoryIds(List<Integer> ids) {
+        if (selected) {
+            ids.add(category_id);
+        }
+        if (subcategories == null) {
+            return;
+        }
+        for (HorizontalImage child : subcategories) {
+            if (child != null) {
+                child.collectSelectedCategoryIds(ids);
+            }
+        }
+    }
+
     public String getImage2() {
         return image2;
     }
